The Remove action for suppliers on a task can vanish for good. When its own rules hide it, because the table is of the wrong kind or the actor is a project participant who is not the assigned user, nothing shows it again once those rules allow it: a participant who becomes the assigned user gets an enabled action nobody can see. It should come back whenever the rules permit it, but only if those rules hid it. Who may use it and the need for a selected row stay as they are, and enablement should settle in one step.

The state logic in resetState works in one direction only. Two of its branches call setEnabled(false) and setVisible(false) together: the one for a table that is not a TaskSupplierTable when _task is null, and the one for an actor who holds the Project Participant role and is not the assigned user. Every other branch touches setEnabled alone. There is no setVisible(true) anywhere in the method, so once either hiding branch has run, the method never undoes it.

That matters because the inputs to the decision can change during the life of one action object. The task arrives through setTask, which can be called again with another task. The assigned user is read from _task on each call, so a reassignment changes the answer. The table is read through getTable on each call as well. A method named resetState ought to give the same result for the same inputs, whatever happened on earlier calls, and for visibility it does not.

Take a task whose assigned user has id 7 and an actor with id 12 whose granted roles contain Project Participant. The ids differ, the role is found, and the action is disabled and hidden. Now the task is reassigned to user 12, one supplier row is selected, and resetState runs again. Today the final else branch calls setEnabled(true), finds a selection of size 1 and stops. The action is enabled and still invisible, which is no use to the person it is meant for.

With the new code the first call goes the same way, except that the action also records that it withdrew itself. On the second call isOfferedForTask returns true because 12 equals 12, restoreAction sees the record, calls setVisible(true) and clears it, and setEnabled receives true from hasSelectedSuppliers. The user sees a working action. If the task later goes back to user 7, the action is withdrawn again, so the cycle can repeat any number of times.

The case without a task has the same flaw. Suppose _task is null and the table is some other kind: the action is hidden. If the table is then a TaskSupplierTable with zero rows selected, the present code enables and immediately disables the action but leaves it invisible. The new code shows it and disables it, which is what that branch evidently means: it belongs on this table, it just has nothing to act on yet.

The smallest remedy would be a setVisible(true) in each branch that permits the action. I don't want that, for two reasons. The selection check is already written out three times, and each copy would grow another line that somebody has to remember. The more serious reason is that an unconditional setVisible(true) would also reveal an action that something outside this method had hidden, and nothing in resetState suggests it owns visibility as a whole.

So I keep a boolean, _withdrawn, set only where this class hides the action and consulted only where it shows it again. If the rules have never hidden the action, restoreAction does nothing and visibility is left alone, exactly as the permitting branches leave it now. One limit remains: if other code had already hidden the action before these rules did the same, the flag cannot tell, and restoring would show it. I accept that, since it needs two independent reasons to hide at once, and I would rather not guess at a wider visibility protocol.

The rest of the rewrite separates three questions that are now tangled: is the action offered at all, is it visible, and is anything selected. isOfferedWithoutTask answers the first from the table type, and isOfferedForTask answers it from the assigned user and the roles. resetState then either withdraws the action or restores it and sets enablement from the selection. With one path for each outcome, a later rule cannot update enablement and forget visibility.

The rules themselves must not shift. Without a task, only a TaskSupplierTable qualifies. With one, the assigned user always qualifies, and anyone else qualifies unless the granted roles contain the participant role. A null assigned user still falls through to the role check, so an unassigned task is hidden from a participant and offered to others. The participant role itself grants this action, just as the program manager and project manager roles do, so the dynamic hiding is what makes the difference for participants.

The null table needs care. With no task and no table, the present method changes nothing, and I keep that as an early return, ahead of any decision. Without it, the instanceof test would be false for null and the action would be withdrawn merely because it is not attached yet. With a task set, a participant who is not assigned is still hidden without the table being consulted, and everyone else still needs a table for the selection check, as today.

There is one small difference beyond visibility. The permitting branches currently call setEnabled(true) and then setEnabled(false) when the selection is empty. Anything listening for changes could see the action flicker on and off. Passing the outcome of the selection check straight to setEnabled gives one call with the final value. The end state is identical, and I count this as part of making the method settle rather than as a separate aim.

I considered having setTask recompute the state itself, so that a new task takes effect at once. TaskSupplierTable casts the action and calls setTask on it, and that probably happens while the table is still being put together, when asking for its selection could be premature. Leaving setTask as a plain assignment is safer. I do want its comment to say that the state follows at the next resetState, since that is now a dependable promise for visibility too.

The surroundings need little. The public constructor and setTask keep their signatures, so the roles and the table go on using them unchanged. The header comment should mention that the action is shown again, and the comment on PROJECT_PARTICIPANT should say that the hiding lasts only while the condition does. Once the repeated local variables are gone from resetState, the Collection import has no purpose there and can go. The helper names are deliberately specific, to keep clear of anything the superclass may define.

Tests should pin transitions rather than single calls. Hide the action as an unassigned participant, make that actor the assigned user, and expect it visible, with enablement matching the selection; then reverse the assignment and expect it hidden. Do the same for a foreign table followed by a TaskSupplierTable with no task. Hide an action from outside, run resetState on a permitted case and expect it to stay hidden. Finally, call resetState with neither task nor table and check that both properties are untouched.

@@ -4,7 +4,8 @@
  * TaskSupplier rows for _task, records a tracking entry for each one and commits once. After that
  * the table and the project's related-supplier tab are refreshed. resetState decides whether the
  * action is visible and enabled, based on _task, the table type, the task's assigned user and the
- * actor's roles. setTask must supply a task before removal runs, because _task is used in the
+ * actor's roles, and shows the action again once they no longer rule it out. setTask must
+ * supply a task before removal runs, because _task is used in the
  * query and in getProject.
  */
 package com.jalvolio.app.pm.supplier;
@@ -31,7 +32,6 @@
 import com.jalvolio.util.ResourcePath;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import nextapp.echo2.app.event.ActionEvent;
@@ -45,7 +45,8 @@
 extends DataAction
 {
    /**
-    * Role name checked in resetState; a non-assigned user who holds it has the action hidden.
+    * Role name checked by resetState when a task is set; the action is hidden from an actor who
+    * holds it, for as long as that actor is not the task's assigned user.
     */
    private static final String PROJECT_PARTICIPANT = "Project Participant";
    /**
@@ -53,6 +54,11 @@
     * table type alone.
     */
    private Task _task;
+   /**
+    * True while resetState has the action hidden. Only then may resetState show it again, so an
+    * action that was hidden for some other reason is not revealed by it.
+    */
+   private boolean _withdrawn = false;
 
    public RemoveSuppliersFromTaskAction()
    {
@@ -61,6 +67,10 @@
             BaseImage.getImage(ResourcePath.IMAGE_ICON, "remove"), true, false);
    }
 
+   /**
+    * Sets the task whose suppliers are removed. The visible and enabled state is not touched
+    * here; it follows the new task at the next resetState.
+    */
    void setTask(Task task) {
       _task = task;
    }
@@ -149,45 +159,62 @@
 
    @Override
    public void resetState() {
-      // Without a task, the action is enabled only on a TaskSupplierTable with at least one
-      // selected row, and hidden on other tables; a null table leaves the state unchanged.
-      if (_task == null) {
-         if (getTable() != null && !(getTable() instanceof TaskSupplierTable)) {
-            setEnabled(false);
-            setVisible(false);
-         }
-         else if (getTable() != null && getTable() instanceof TaskSupplierTable) {
-            setEnabled(true);
-            Collection<Persistent> selectedObjects = getTable().getSelectedObjects();
-            if (selectedObjects.size() < 1)
-               setEnabled(false);
-         }
+      // With neither a task nor a table there is nothing to decide from; the state stays as it is.
+      if (_task == null && getTable() == null)
          return;
-      }
+
+      boolean offered = _task == null ? isOfferedWithoutTask() : isOfferedForTask();
+      if (offered) {
+         restoreAction();
+         // Enabled only while at least one row is selected, whoever the actor is.
+         setEnabled(hasSelectedSuppliers());
+      }
+      else {
+         withdrawAction();
+      }
+   }
+
+   /**
+    * Without a task, the action belongs only on a TaskSupplierTable.
+    */
+   private boolean isOfferedWithoutTask() {
+      return getTable() instanceof TaskSupplierTable;
+   }
+
+   /**
+    * The assigned user always keeps the action; other users lose it only if they hold the
+    * Project Participant role.
+    */
+   private boolean isOfferedForTask() {
       ApplicationUser actor = (ApplicationUser) ApplicationUser.getInstance();
       ApplicationUser assignedUser = _task.getAssignedUser();
-      // The assigned user always keeps the action; other users lose it only if they hold the
-      // Project Participant role.
-      if (assignedUser == null || !assignedUser.getId().equals(actor.getId())) {
-         List<String> grantedRoles = actor.getGrantedRoles();
-         if (grantedRoles.contains(PROJECT_PARTICIPANT)) {
-            setEnabled(false);
-            setVisible(false);
-         }
-         else {
-            setEnabled(true);
-            // Enabled only while at least one row is selected; zero selected rows disables it.
-            Collection<Persistent> selectedObjects = getTable().getSelectedObjects();
-            if (selectedObjects.size() < 1)
-               setEnabled(false);
-         }
-      }
-      else {
-         // The assigned user gets the same selection rule: an empty selection disables the action.
-         setEnabled(true);
-         Collection<Persistent> selectedObjects = getTable().getSelectedObjects();
-         if (selectedObjects.size() < 1)
-            setEnabled(false);
+      if (assignedUser != null && assignedUser.getId().equals(actor.getId()))
+         return true;
+
+      List<String> grantedRoles = actor.getGrantedRoles();
+      return !grantedRoles.contains(PROJECT_PARTICIPANT);
+   }
+
+   private boolean hasSelectedSuppliers() {
+      return !getTable().getSelectedObjects().isEmpty();
+   }
+
+   /**
+    * Disables and hides the action, and remembers that resetState did so.
+    */
+   private void withdrawAction() {
+      setEnabled(false);
+      setVisible(false);
+      _withdrawn = true;
+   }
+
+   /**
+    * Undoes withdrawAction; does nothing if resetState has not hidden the action.
+    */
+   private void restoreAction() {
+      if (_withdrawn) {
+         setVisible(true);
+         _withdrawn = false;
       }
    }
 }
